The first-use setup of the DRM manager spells out two small decisions twice. Both polling waits carry their own copy of the 50 ms pause and of what an interruption does to the wait. Both runtime permission checks carry their own copy of the rule that only an unrecoverable error is thrown on. The copies already differ in layout and comments, and a correction to one could easily miss the other. Each rule should live in one place. Behaviour must not change: same pause length, same reaction to interruption, same exceptions reaching callers, same public methods.

The setup path has two places where it sleeps between polls and two places where it decides whether a permission error matters. In both pairs the code does the same thing, written out in full each time. Nothing is broken today. The trouble is that each pair expresses one policy, and nothing holds the two copies together.

The pause comes first. In the provisioning wait and in the ready wait, while `waitForReady` is still false, the code calls `Thread.sleep(50)` inside a try block. If an `InterruptedException` arrives, the catch sets `waitForReady` to true, which takes the code out of the loop. The two blocks match statement for statement and differ only in indentation. Each is ten lines long for what amounts to one question: was the pause interrupted?

The permission filter is the second pair. Both catch blocks receive a `VOException`, pass its `mCode` to `isUnrecoverable`, and throw the same exception object again when the answer is true. Otherwise the error is dropped and setup goes on. The copies differ only in spacing and in their comments, which is the kind of drift that makes a reader stop and check whether the difference means something. It does not.

I want one private static method for each policy. `pauseInterrupted` sleeps for 50 ms and returns true if the sleep was cut short, false otherwise. `rethrowIfUnrecoverable` takes the caught exception and throws it again if `isUnrecoverable` says so. Both have to be static, because the setup methods that use them are static and run without an instance.

I considered going further and folding the two waits into a single polling method that takes the condition as an argument. The waits ask different questions of the system, so that would need a callback type and two small implementations of it. That is more machinery than two callers justify, and it would move the conditions away from the code that explains them. Sharing only the pause takes out the part that is truly identical and leaves each loop readable where it stands.

For the same reason I leave the try blocks around the permission checks where they are. The calls inside them probably need not take the same arguments, and a method wrapping the whole check would have to choose between them. The shared part is what happens to the exception after it is caught, so that is where I draw the line. The comment about the swallowed permission error stays in the first catch, because it explains why setup carries on from there.

Take a thread that is interrupted during the pause. Under the present lines `Thread.sleep(50)` throws, the catch runs, and `waitForReady` goes from false to true. Under the new lines the same sleep throws inside `pauseInterrupted`, the method returns true, and that value is assigned to `waitForReady`. If the sleep completes, the present lines leave the flag at false, while the new ones assign the returned false. The assignment sits under `if(!waitForReady)`, so it can never overwrite a true value with false.

One detail I keep deliberately is the interrupt status. `Thread.sleep` clears it when it throws, and the present catch blocks do not set it again. Restoring it might be reasonable, but callers could then see an interrupted thread after setup where today they do not. That is a behaviour question of its own, so `pauseInterrupted` also leaves the status cleared, and its comment says so.

For the permission filter, suppose the caught error is a missing permission that `isUnrecoverable` rates as recoverable. Today the condition is false, the catch block ends, and setup proceeds. With the shared method the same condition is false, the method returns normally, and the catch block ends in the same way. If `isUnrecoverable` returns true, the very same `VOException` object leaves the catch block in both versions. No wrapper is created, so the error code, message and stack trace are those of the original failure.

The compiler is satisfied as well. `rethrowIfUnrecoverable` declares `throws VOException`, and both catch blocks already throw that type, so the methods around them need no new declaration. No import is needed either, since `InterruptedException` and `Thread` come from the language itself and `VOException` is already in use here.

The class is extended elsewhere: the PlayReady provisioner, for one, calls both `checkEnvironment` and `initialize` with its context. I therefore make the two new methods private, so that they do not add to what subclasses inherit and cannot clash with a name a subclass already has. `isUnrecoverable` stays public with its signature untouched, since it may have users of its own.

A test should pin down both policies at their edges. For the pause, it should interrupt the thread before or during a wait and confirm that the wait ends at that pause instead of polling on, then let a pause finish normally and confirm that polling continues. For the filter, it should make the permission check fail once with an error rated recoverable and once with one that is not, and confirm that the first is swallowed while the second arrives as the same exception instance. Both filter cases are worth running through each of the two catch blocks, because the point of the work is that they can no longer disagree. The native layer probably has to be stubbed for any of this, which still has to be checked.

@@ -519,10 +519,7 @@
         {
             // A permission error that isUnrecoverable rates as recoverable is swallowed, and the
             // ready wait still runs. Every other error propagates.
-            if ( isUnrecoverable( e.mCode ) )
-            {
-                throw (e) ;
-            }
+            rethrowIfUnrecoverable(e);
         }
 
         // Wait for the DRM manager to reach the "ready" state if necessary
@@ -578,16 +575,7 @@
                         {
                             // An interruption ends the wait early. The provisioning check after
                             // the loop still decides whether initialization goes on.
-                            try
-                            {
-                                // Wait for 50ms and test the ready state
-                                Thread.sleep(50);
-                            }
-                            catch(InterruptedException e)
-                            {
-                                // Go out of the loop
-                                waitForReady = true;
-                            }
+                            waitForReady = pauseInterrupted();
                         }
                     }
 
@@ -631,12 +619,7 @@
                     }
                     catch(VOException e)
                     {
-                        // If an unrecoverable issue is detected
-                        if (isUnrecoverable( e.mCode ))  
-                        {
-                            // Rethrow the exception
-                            throw (e);
-                        }
+                        rethrowIfUnrecoverable(e);
                     }
 
                     // Runs only after the context is stored and permissions are checked. If this
@@ -702,16 +685,8 @@
                     // Test the ready state and wait for for a while
                     if(!waitForReady)
                     {
-                        try
-                        {
-                            // Wait for 50ms and test the ready state
-                            Thread.sleep(50);
-                        }
-                        catch(InterruptedException e)
-                        {
-                            // Go out of the loop
-                            waitForReady = true;
-                        }
+                        // An interruption ends the wait early
+                        waitForReady = pauseInterrupted();
                     }
                 }
 
@@ -730,6 +705,26 @@
     }
 
     /**
+     * Pause between two polls of the DRM system.<br/>
+     * The interrupt status of the thread is left cleared after an interruption.
+     *
+     * @return true if the pause was interrupted and the polling must stop; false otherwise
+     */
+    private static boolean pauseInterrupted()
+    {
+        try
+        {
+            // Wait for 50ms before the next poll
+            Thread.sleep(50);
+            return false;
+        }
+        catch(InterruptedException e)
+        {
+            return true;
+        }
+    }
+
+    /**
      * A null entry becomes ERROR_GENERAL_FAILURE, and any code other than SUCCESS goes to
      * throwVOException. The value is returned without further checks.
      */
@@ -796,4 +791,19 @@
         // Return unrecoverable status
         return unrecoverable;
     }
+
+    /**
+     * Rethrow a permission check failure, unless isUnrecoverable rates it as recoverable.
+     *
+     * @param e The exception caught from the permission check
+     *
+     * @throws VOException The given exception, if it is unrecoverable
+     * */
+    private static void rethrowIfUnrecoverable(VOException e) throws VOException
+    {
+        if(isUnrecoverable(e.mCode))
+        {
+            throw (e);
+        }
+    }
 }
